The first step of a product request forgets part of what the user has chosen when the form is rebuilt, for example after a rotation or when the system restores the app. The trade type goes back to sell, or to the value the form was opened with, and the pickup location goes back to the saved default. A user can then post a request with the wrong terms or place without noticing. The form should keep the selected trade type and the pickup location, including its displayed name, whenever it is rebuilt. A freshly opened form should start as it does today.

The form holds two choices that are not text fields: the trade type, in tradeType, and the pickup place, in pickUpLocation. Both are plain fields on the fragment, and nothing around them writes them to saved state. When the form is set up, tradeType is assigned TradeType.SELL, and a trade type found in the arguments may then replace it. The location block calls showLocationName and updateListingLocation with locationInfo whenever that is non-null, and at that point locationInfo holds the saved default. Neither step asks whether the user has already chosen something else.

That is fine the first time the form appears and wrong every time after. Android restores the contents of text inputs that have ids, so the title and description probably come back after a rotation. The tab colours and the location label are set in code, so they come back as the defaults. The result looks like an intact form with two answers silently changed. It matters because ProductRequestSubmitListener puts fragment.tradeType and fragment.pickUpLocation into the arguments that are posted, so the reset values are what gets submitted.

Take a user who opens a new request while the saved location is named "Home", taps the rent tab and picks "Central Library". Under the present lines a rotation creates a new fragment: tradeType becomes "SELL", the label reads "Home" and pickUpLocation is built from the saved default. Under the new lines the saved state carries "RENT", the library's location object and the text "Central Library". The sell default is still assigned first, then replaced by "RENT", and the existing comparison paints the rent tab. The label reads "Central Library" and the location object is the one the user picked.

There are two kinds of rebuild. In one the fragment instance is new and only the saved bundle survives. In the other the instance stays alive and only its view is made again, which is probably what happens when the user goes to another screen and returns. Restoring only from the bundle handed to view creation would miss the second kind, because that bundle need not contain my values. So I restore into the fields in onCreate and let the view setup look at the fields. Both kinds then follow one path: a non-null value means a choice already exists.

Restoring in onCreate also protects a less obvious sequence. A fragment on the back stack can be recreated and saved again before its view is ever built. If onSaveInstanceState read the label from binding, it would fail there, since binding is set only in onCreateView. Because it writes only fields that onCreate has already refilled, the values pass through a second save unharmed. On a fragment that has never had a view the fields are simply null, and null reads back as no choice.

For the trade type I take a copy of the field before the sell default overwrites it, and apply that copy after the values from the arguments have been read. The order matters, because the arguments may still hold an older type, and the user's latest tab should win over it. Putting the copy in front of the existing comparisons means no new painting code is needed. On a first opening the copy is null, so the sell default and any value passed in behave as they do now.

For the location I considered saving locationInfo itself, since the label comes from it. I do not know that LocationInfo can be serialized, whereas pickUpLocation is already placed in a bundle with putSerializable by the submit listener. So I keep that object and add one string for its label. The label is recorded in updateListingLocation, next to the assignment of pickUpLocation, using the name and falling back to the formatted address. That repeats a small rule from showLocationName, but it guarantees that the text and the object are always replaced together and cannot describe different places.

One consequence deserves to be plain. The kept location may be the default the form started with, not something the user picked. If the saved default changes while the form is alive, a rebuilt form keeps the place it was already showing instead of switching to the new default. I think that is right for a half-filled form, and a newly opened one still takes the current default. locationInfo goes on holding the default after a rebuild, which is harmless for posting because the submit listener reads pickUpLocation.

If no location was ever set, pickUpLocation is null and the block falls through to the present check on locationInfo, so a default saved in the meantime can still fill it. The button check that follows sees a non-null pickUpLocation in the restored case just as it does with a default.

A test should recreate the fragment after choosing rent and a place other than the default, and assert tradeType, the label text and the identity fields of pickUpLocation. A second should rebuild only the view on the same instance and expect the same. A third should save and restore twice without creating a view in between. The last should open a fresh form and confirm that it starts with sell and the saved default. It is also worth covering a location with no name, so that the restored label is the formatted address.

@@ -5,7 +5,8 @@
  * to the watcher and click-listener objects it attaches. The location comes from the saved
  * QuickShare preference at start, or from the location-selection screen under
  * LOCATION_REQUEST_CODE; both paths go through showLocationName and updateListingLocation, which
- * set pickUpLocation. The continue button turns green only when title, description and
+ * set pickUpLocation. A form that is rebuilt keeps the trade type and location it already held
+ * instead. The continue button turns green only when title, description and
  * pickUpLocation are all present. As a PostRequestListener, success navigates onward with the
  * arguments bundle and failure goes to ErrorProcessUtil.
  */
@@ -70,6 +71,17 @@
      */
     public ListingLocationDto pickUpLocation;
     /**
+     * Text shown for pickUpLocation. It is replaced together with it, so that both can be put back
+     * when the form is rebuilt.
+     */
+    public String pickUpLocationLabel;
+    /**
+     * Keys under which the choices that are not text fields are kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_TYPE = "RequestStep1TradeType";
+    private static final String STATE_PICK_UP_LOCATION = "RequestStep1PickUpLocation";
+    private static final String STATE_PICK_UP_LOCATION_LABEL = "RequestStep1PickUpLocationLabel";
+    /**
      * The fragment's own argument bundle, which is also changed in place (CategoryDTO, listingId,
      * the response) and passed on when navigating after success.
      */
@@ -109,6 +121,26 @@
             binding.buttonContinue.setBackgroundColor(getResources().getColor(R.color.gray));
             return false;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored into the fields and not into the views, so the choices also survive when the
+        // state is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+            pickUpLocation = (ListingLocationDto) savedInstanceState.getSerializable(STATE_PICK_UP_LOCATION);
+            pickUpLocationLabel = savedInstanceState.getString(STATE_PICK_UP_LOCATION_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putSerializable(STATE_PICK_UP_LOCATION, pickUpLocation);
+        outState.putString(STATE_PICK_UP_LOCATION_LABEL, pickUpLocationLabel);
     }
 
     @Override
@@ -188,6 +220,8 @@
             binding.etProductTitle.setHint(category.getDefaultTextForProductInCategory());
         }
         binding.rentTexview.setBackground(getResources().getDrawable(R.drawable.available_for_selected_bg));
+        // Non-null only when the form is being rebuilt; null on the first opening.
+        String chosenTradeType = tradeType;
         // SELL is the default trade type; the trade-type block below repaints all three tabs to
         // match whichever value ends up selected.
         tradeType = TradeType.SELL.toString();
@@ -216,6 +250,10 @@
                 binding.etProductDec.setText(arguments.getString("description"));
                 tradeType = arguments.getString("tradeType");
             }
+            // A type already selected on this form wins over the one it was opened with.
+            if (chosenTradeType != null) {
+                tradeType = chosenTradeType;
+            }
             // The match ignores case and then rewrites the value to the exact enum name, so for
             // example "sell" becomes "SELL". The three names differ, so at most one branch
             // repaints the tabs.
@@ -254,8 +292,11 @@
         } catch (Exception ignored) {
         }
         // This runs after the listeners are attached, so the saved location fills pickUpLocation
-        // before the first button-state check.
-        if(locationInfo!=null) {
+        // before the first button-state check. A rebuilt form already has its pickUpLocation and
+        // only needs the label drawn again.
+        if (pickUpLocation != null) {
+            binding.tvLocation.setText(pickUpLocationLabel);
+        } else if(locationInfo!=null) {
             showLocationName();
             updateListingLocation(locationInfo);
 
@@ -282,6 +323,9 @@
         listingLocationDto.setLat(locationInfo.getLat());
         listingLocationDto.setLng(locationInfo.getLon());
         pickUpLocation = listingLocationDto;
+        // Same choice of text as in showLocationName.
+        pickUpLocationLabel = locationInfo.getLocationName() != null
+                ? locationInfo.getLocationName() : locationInfo.getFormattedAddress();
     }
 
 
